The base ads activity loads its banner once and then forgets about it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed, so it keeps refreshing unseen and outlives the activity. The consent update also finishes on an executor, so it can trigger the banner load from another thread or after the user has left the screen. The banner should follow the activity lifecycle. It should be loaded on the main thread, skipped for a finishing or destroyed activity, kept paused while the activity is not in the foreground, and destroyed with the activity.

Today initAds does two unrelated jobs. It starts the SDK, guarded by the locks on mobileAds.a and mobileAds.e. Then it does findViewById(adViewId), builds an AdRequest and calls adView.loadAd. After that the AdView reference goes out of scope. Nothing in the class keeps it, and nothing in the class overrides any lifecycle callback. That is the whole gap. A banner that has been asked to load keeps running its own refresh cycle until someone calls pause or destroy on it. Nobody ever does.

The second problem comes from the comment in requestConsentAndInit. It says the consent update runs on an executor, so ConsentFormCallback may call initAds after the method returns. The ConsentFormCallback calls adsActivity.initAds(adViewId) directly. That means findViewById and loadAd can probably run on whatever thread finishes the consent update. It can also happen at a point where the activity is already finishing. Touching views off the main thread is not allowed on Android. Loading an ad into a dying activity creates a request nobody will see, for a view nobody will clean up.

I want the SDK startup to stay exactly where and how it is. The lock handling and the executor choice between Ge.a, Ge.b and the synchronous d(this) are already careful, and they do not touch views. So I leave that block alone. I move only the view work into a new private method, loadBanner, and initAds posts it with runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. That gives the right behaviour for both callers. In requestConsentAndInit, called from MainActivity, initAds(2131296352) is probably reached on the main thread, so the banner still loads synchronously as it does now. A callback on the executor thread gets its load queued on the main thread. I write the Runnable as an anonymous class rather than a lambda, to match the class-based callback style this code already uses. I mark adViewId final so the anonymous class can capture it on any source level. Adding final to a parameter changes nothing for callers.

I considered a Handler for the main looper instead. runOnUiThread is already on the activity, needs no new import, and runs inline on the main thread. That inline behaviour keeps the test activity's direct call to requestConsentAndInit behaving the same as today.

loadBanner first checks isFinishing() and isDestroyed(). If either is true it logs through the same Me.b call the file already uses and returns without loading. Otherwise it does the same findViewById, AdRequest.Builder and loadAd sequence as before. It then stores the view in a new private field, bannerView, so the lifecycle callbacks can reach it. All reads and writes of bannerView happen on the main thread: in loadBanner through runOnUiThread and in onResume, onPause and onDestroy. So the field needs no lock and no volatile.

The subtle case is a banner that loads while the activity is not resumed. That happens on the normal path. MainActivity calls requestConsentAndInit, most likely from onCreate, so the first load comes before onResume. It also happens when the consent form comes up over the activity and the callback fires while the activity is paused. To handle this I keep a second private field, activityResumed. onResume sets it to true and onPause sets it to false. loadBanner pauses the freshly loaded banner if the flag is false. The next onResume then calls resume on it, so the banner never refreshes in the background.

For the overrides, onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super. onDestroy destroys the banner, clears bannerView, and calls super last. This mirrors the usual order: start children after the parent is up and stop them before the parent goes down. The subclasses GalleryViewActivity, MainActivity and SplashActivity extend AppCompatActivity callbacks through this class. If any of them override onResume, onPause or onDestroy, Android already forces them to call super, so the new code in this class will run. The overrides are protected, matching the framework, and a subclass that declared them public still compiles.

Now the late-callback cases. Suppose the callback calls initAds after onDestroy and the guard was never set. The SDK startup still runs, which is harmless and shared per K0_2 object. The posted loadBanner then sees isDestroyed() and skips. If the guard was already set by an earlier call, initAds returns before posting anything. The adsInitialized field is still set only by initAds and never reset, so its javadoc stays true. The comment under getAndSet needs mending, though. It says later calls return before findViewById and loadAd, and those now live in loadBanner. So I reword it to say later calls return before the banner load is posted.

If the posted load and onDestroy race, both run on the main thread. Either loadBanner runs first and onDestroy destroys what it loaded, or onDestroy runs first, leaves bannerView null, and loadBanner sees isDestroyed() and skips. There is no interleaving where a loaded banner escapes destruction. onDestroy can run with bannerView still null when the ad was never loaded, for example when consent was never obtained. The null check covers that.

Here is the first example. MainActivity calls requestConsentAndInit during creation and canRequestAds() is already true. Today initAds(2131296352) loads into the view with id 2131296352, and the banner refreshes until the process dies, through every pause. With the change, the same load happens inline on the main thread. activityResumed is false at that moment, so the banner is paused immediately and resumed on the following onResume. Then it is paused on every onPause and destroyed in onDestroy.

Here is the second example. canRequestAds() is false at first, the user accepts on the consent form, and then leaves the screen before the update completes. ConsentFormCallback then calls initAds from the executor thread. Today that runs findViewById and loadAd on that thread against a finishing activity, which probably fails on the wrong-thread check or loads an ad nobody sees. With the change, the load is posted to the main thread and skipped because isFinishing() is true.

I also update the comments that describe the flow. The class comment now says the banner is loaded on the main thread and tied to the activity lifecycle. The comment in requestConsentAndInit about the executor now says the callback can arrive on another thread, or after the activity is paused or gone, and that initAds and loadBanner handle both. The comment on the final canRequestAds check still holds as written.

A test should pin several things down. Driving the test activity through create, start and resume should leave the banner loaded once and resumed. Pausing should call pause on it, and destroying should call destroy. Calling initAds from a background thread should not touch the view until the main looper runs, and should then load it once. Calling initAds on an activity that is finishing should start nothing on the AdView at all. A second initAds call must still be a no-op because of the adsInitialized guard.

@@ -5,7 +5,9 @@
  * ConsentManager with a ConsentFormCallback. Both this method and that callback end in initAds,
  * and only the first call to initAds on an activity instance gets past the adsInitialized guard.
  * initAds starts the SDK at most once per K0_2 object, then loads an AdRequest into the given
- * view.
+ * view on the main thread. The loaded banner follows the activity lifecycle: it is paused while
+ * the activity is not in the foreground, resumed with it, and destroyed in onDestroy. A load that
+ * arrives after the activity started finishing is skipped.
  */
 package app.ads;
 
@@ -44,11 +46,23 @@
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
+    /**
+     * The banner that loadBanner filled, kept so the lifecycle callbacks can pause, resume and
+     * destroy it. Only read and written on the main thread.
+     */
+    private AdView bannerView;
+
+    /**
+     * True between onResume and onPause. loadBanner reads it to pause a banner that is loaded
+     * while the activity is in the background, for example behind the consent form.
+     */
+    private boolean activityResumed;
+
     // This method initializes the Mobile Ads SDK and loads ads
-    public final void initAds(int adViewId) {
+    public final void initAds(final int adViewId) {
         // getAndSet makes the check and the set one atomic step, so only the first call proceeds.
-        // Every later call returns here, before findViewById and loadAd, so the ad is requested
-        // once per activity instance.
+        // Every later call returns here, before the banner load is posted, so the ad is requested
+        // at most once per activity instance.
         if (adsInitialized.getAndSet(true)) {
             return;
         }
@@ -109,10 +123,38 @@
         }
 
 
-        // Load ads here
+        // Load ads here. The consent callback can reach this method off the main thread, and
+        // views may only be touched on the main thread, so the banner work is posted there.
+        // runOnUiThread runs it at once when initAds is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adViewId);
+            }
+        });
+    }
+
+    // Loads a banner into the view with the given id and remembers it for the lifecycle
+    // callbacks. Must run on the main thread.
+    private void loadBanner(int adViewId) {
+        // A consent update that finishes late can get here after the user has left the screen.
+        // Loading into a finishing or destroyed activity would start a request for a view that
+        // is never shown and never destroyed, so it is skipped.
+        if (isFinishing() || isDestroyed()) {
+            Me.b("Skipping banner load for a finishing activity");
+            return;
+        }
+
         AdView adView = findViewById(adViewId);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
+        bannerView = adView;
+
+        // If the activity is not in the foreground, the banner starts paused and the next
+        // onResume resumes it, so it does not refresh while nobody can see it.
+        if (!activityResumed) {
+            adView.pause();
+        }
     }
 
     // This method updates the request configuration, requests consent and initializes ads when allowed
@@ -186,7 +228,9 @@
         ConsentManager consentManager = companion.getInstance(applicationContext);
         ConsentFormCallback consentFormCallback = new ConsentFormCallback(consentManager, this);
         // The update runs on an executor, so ConsentFormCallback may call initAds after this
-        // method returns.
+        // method returns, possibly on another thread and after the activity has been paused or
+        // has started finishing. initAds posts the banner load to the main thread, and
+        // loadBanner skips it for a finishing activity and pauses it for a background one.
         consentManager.requestConsentUpdate(this, consentFormCallback);
 
         // If consent is obtained, initializing Mobile Ads SDK
@@ -197,4 +241,35 @@
             initAds(2131296352);
         }
     }
+
+    // Resumes the banner once the activity is back in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    // Pauses the banner before the activity leaves the foreground, so it stops refreshing.
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    // Destroys the banner with the activity. A load posted after this point is skipped by
+    // loadBanner, so no banner outlives the activity.
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
